Let users drop dragged nodes into the empty area below the last row of the logical tree and have them land at the end of the top folder. Today such a drop is rejected, so moving something to the top level means scrolling back to the root row and hitting it exactly. Hovering there should show where the nodes will go. Drops beside a row should still be refused.

Both drop and dragMouseMoved ask the tree for the path at the pointer with getPathForLocation, which yields null wherever no row is hit. In drop, a null dropPath leads straight to rejectDrop. While hovering, a null draggedPath fails the draggedPath != null test, and the selection is cleared. So the blank space under the rows is dead, although for a user it is the natural place to let go of something that belongs at the top level.

The smallest sound answer is to let that space stand for the root. If the lookup returns the root's path there, everything downstream treats it as if the pointer were on the root row: acceptsDrop decides, and the nodes probably go through the same append route as any folder drop, which a test should confirm. The alternative is a separate branch in drop for a null path, but the hover code would need a twin of it, and the two could drift until the cursor promises something the drop refuses. One lookup used by both keeps them in step. It also gives feedback at no extra cost, because setSelectionPath then highlights the root while the pointer is below the rows.

Not every null should become the root. getPathForLocation also returns null to the right of a label, and a slip of a few pixels there must not throw nodes to the top level. So I compare the y coordinate with the bottom edge of the last row. Suppose the last row starts at y 60 and is 20 high. A release beside its label at y 75 gives null and is rejected, now as before. A release at y 80 also gives null and a rejection at present; with the new lookup it gives the root's path, and the drop goes ahead if the root accepts nodes.

Drags that did not start in this tree have no draggedNodes. drop rejects those anyway, so the lookup leaves their null path alone and the hover does not suggest otherwise. A root that is no folder yields null too, since acceptsDrop refuses it. If the root itself is being dragged, isDescendantOfAny still runs on the resolved path; I expect it to count a node as inside itself, but that has to be checked. Resting below the rows may also start auto-expansion of the root, which is what hovering over the root row should do as well.

Two comments describe empty space as always rejected or always clearing the selection, so they need new wording. ProjectView only constructs the handler with its view and the project, and that stays valid. A test should pin down four cases with a real tree: a drop below the last row ends up last in the top folder, a drop beside a row is rejected, a drop on a row resolves to that row, and a foreign drag below the rows still gets no path.

@@ -10,6 +10,7 @@
 package app.logicalview;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -375,6 +376,27 @@
     }
   }
 
+  /**
+   * Returns the path of the row at the location. For this tree's own drags, the empty area below
+   * the last row stands for the root, provided the root accepts the dragged nodes. Returns null
+   * for any other place without a row, such as the space beside a label.
+   */
+  private TreePath findTargetPath(Point location) {
+    TreePath path = tree.getPathForLocation((int) location.getX(), (int) location.getY());
+    if ((path != null) || (draggedNodes == null)) {
+      return path;
+    }
+
+    Rectangle lastRow = tree.getRowBounds(tree.getRowCount() - 1);
+    if ((lastRow != null) && (location.getY() >= lastRow.getMaxY())) {
+      TreeNode root = (TreeNode) tree.getModel().getRoot();
+      if (acceptsDrop(root, draggedNodes)) {
+        return new TreePath(root);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void drop(DropTargetDropEvent dropEvent) {
 
@@ -382,10 +404,10 @@
 
     cancelAutoExpand();
     Point dropLocation = dropEvent.getLocation();
-    TreePath dropPath = tree.getPathForLocation((int) dropLocation.getX(), (int) dropLocation.getY());
+    TreePath dropPath = findTargetPath(dropLocation);
     if ((dropPath == null) || (draggedNodes == null) || isDescendantOfAny(draggedNodes, (TreeNode) dropPath.getLastPathComponent())) {
       dropEvent.rejectDrop();
-      //Reject drops outside any node or onto a descendant of one of the dragged nodes
+      //Reject drops beside a row or onto a descendant of one of the dragged nodes
     }
     else {
       // scrollUp is true only for a copy action with no folder among the dragged nodes, so a copy
@@ -432,8 +454,9 @@
     Point dragPoint = SwingUtilities.convertPoint(dragRoot, motionEvent.getX() - dragRoot.getX(), motionEvent.getY() - dragRoot.getY(), tree);
 
     if ((tree.isShowing()) && (tree.contains(dragPoint))) {
-      TreePath draggedPath = tree.getPathForLocation((int) dragPoint.getX(), (int) dragPoint.getY());
-      // This branch handles the tree's own drag over a node that is not inside any dragged node.
+      TreePath draggedPath = findTargetPath(dragPoint);
+      // This branch handles the tree's own drag over a node that is not inside any dragged node,
+      // or below the last row, where draggedPath is the root's path.
       if ((draggedNodes != null) && (draggedPath != null)
           && !isDescendantOfAny(draggedNodes, (TreeNode) draggedPath.getLastPathComponent())) {
 
@@ -510,8 +533,8 @@
         dropRenderer.setDropTarget(null);
         motionEvent.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
       }
-      // The hovered row becomes the selection; over empty space draggedPath is null, which clears
-      // the selection.
+      // The hovered row becomes the selection, or the root when draggedPath stands for the area
+      // below the last row; over other empty space draggedPath is null, which clears the selection.
       tree.setSelectionPath(draggedPath);
 
     }
